An app group row that carries an install warning shows its button, but the arrow at the end of the row stays on screen beside it. The row then asks for an install and at the same time promises a page to open. A row with no item yet also shows an arrow that leads nowhere.

Make the end of the row unambiguous: the button alone when there is an install warning, the arrow alone when there is none, and neither while no item is set. Titles, descriptions and the button's own rule stay as they are.

The row has two things that can stand at its end: a button, and an arrow image in slot 4 of the bindings array. Binding drives only one of them. executeBindings writes the button's visibility, the description text and the title text, and it never touches the arrow. The constructor does fetch the arrow, casts it into a local called imgRight, and then lets that local go out of scope. Whatever visibility the layout gives the arrow is therefore what the user sees, whichever item is bound.

That matters because the two views say different things. An arrow tells the user that tapping the row leads to a further page. The button only appears when getInstallWarning returns something, which means that an app probably has to be installed first. Showing both leaves the user to guess which one counts, and on a settings screen in a car that guess should not be needed. So I treat the end of the row as one place with one occupant, chosen by the state of the item.

There are three states, not two. An item with a warning calls for the button. An item without a warning calls for the arrow. A row with no item has no text and nothing to open, so neither view belongs there. The present code folds the third state into the second: with a null item the warning string stays null, installWarningNull becomes true and the button goes to GONE. That is right for the button, but an arrow that simply took the opposite of the button's visibility would appear on an empty row.

This is why I don't want a second visibility int flipped against btnVisibility. It would be the shortest route, but it gets the empty row wrong, and it leaves two independent numbers that a later change could set to the same value. A small private enum, Trailing, with NONE, BUTTON and ARROW, names the states directly. One helper, showTrailing, turns a state into two visibilities, so having both views on screen at once cannot be expressed.

The other route the code suggests is to let the screen that owns the row hide the arrow after binding. I reject it because the decision depends on getInstallWarning, which executeBindings already reads, and because binding runs later than setItem: setItem only marks bit 0 and requests a rebind. An outside caller would have to repeat the rule and also get the timing right.

The body of executeBindings needs reshaping to carry this cleanly. At present valueString first holds the install warning and is then overwritten with the selected name before it reaches the description. The method also sets bit 0b100 or 0b1000 in flag depending on the warning, yet the only later test masks with 0b11L, so those bits decide nothing. Adding a third outcome on top of a reused variable and two idle bits would make the method harder to follow than the rule it implements.

So I return early when neither of the two low bits is set, which matches both existing conditions, since itemFlag is that same mask. After that the method starts from the empty row: null texts and Trailing.NONE. If there is an item, it reads the selected name, then the warning, then the title, in the same order as now. The writes keep their order too, with the end of the row first, then the description, then the title.

Take an item titled "Navigation" with selected name "Maps" and warning "Not installed", bound with bit 0 set. Today itemFlag is 1, installWarningNull is false, flag becomes 5, and the button gets 0, which is VISIBLE. The description becomes "Maps", the title "Navigation", and the arrow keeps its layout visibility. With the new lines the state is BUTTON: the button is VISIBLE, the arrow is GONE, and both texts are the same as before.

Now take the same item with a null warning. Today flag becomes 9, the button is GONE, and the arrow is again left alone. With the new lines the state is ARROW, so the button is GONE and the arrow is set to VISIBLE explicitly. The explicit write is essential if a row gets reused: if one item hides the arrow and the next one needs it, nothing else in this method would bring it back. Writing both views on every pass means the result never depends on the previous item.

An empty warning string deserves a decision. The present test is valueString == null, so "" counts as a warning and shows the button. I keep exactly that comparison, because the button's rule is not what is wrong here. Such a row therefore keeps its button and now loses its arrow, which is consistent with treating it as a warning.

The arrow can be absent. The cast of bindings[4] accepts null, and today a null there does no harm because the local is never used. Once the binding starts writing to the image, a layout variant without that id would crash on bind. I don't know whether such a variant exists, so the field is marked @Nullable and showTrailing skips the arrow when it is missing; the button still follows its state. The field is assigned in the constructor right after the super call, so it is in place before anything can bind. This guard only preserves what the constructor already tolerates.

Nothing changes for whoever creates the binding: the mapper calls the constructor with the view and the binding component, and that signature stays. What a user notices is the arrow disappearing in two of the three states. When the arrow is GONE it also gives up its width, so the button probably moves towards the edge of the row; that is worth a look on a real layout. It also still has to be checked that no screen sets the arrow's visibility by its id, since a bind would now overrule it. The header comment speaks of writing three views, so it has to describe the new rule as well.

A test should bind the three states and check both views each time: warning present gives button VISIBLE and arrow GONE, null warning gives the reverse, null item gives GONE for both with null passed for both texts. It should then take one binding through warning, no warning and no item in sequence, because that is where a forgotten write would show. An empty warning string should be pinned as showing the button, and a root without the arrow image should bind without throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds a settings row for an app group item: a title, a description and a button whose visibility
- * follows the item's install warning. setItem stores the item, sets dirty bit 0 and requests a
- * rebind. executeBindings reads the selected name, install warning and title, then writes all
- * three views in one pass. The constructor hands the button (slot 3) and the two text views (slots
- * 1 and 2) to the parent and calls invalidateAll so the row fills on the first bind.
+ * Binds a settings row for an app group item: a title, a description and one trailing view. An item
+ * with an install warning gets the button, an item without one gets the arrow, and a row with no
+ * item gets neither. setItem stores the item, sets dirty bit 0 and requests a rebind.
+ * executeBindings reads the selected name, install warning and title, then writes all four views in
+ * one pass. The constructor hands the button (slot 3) and the two text views (slots 1 and 2) to the
+ * parent, keeps the arrow image (slot 4) itself and calls invalidateAll so the row fills on the
+ * first bind.
  */
 package app.binding;
 
@@ -28,7 +30,21 @@
 
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  // What stands at the end of the row; the button and the arrow never show together.
+  private enum Trailing {
+    // no item is bound, so there is nothing to install or open
+    NONE,
+    // the item has an install warning
+    BUTTON,
+    // the item has no install warning
+    ARROW
+  }
+
   public long dirtyFlags = -1L;
+
+  @Nullable
+  private final AppCompatImageView arrowImage;
+
   static {
     viewsWithIds.put(R.id.img_arrow_right, 4);
   }
@@ -37,7 +53,7 @@
   public ArrowItemBinding(@NonNull View root,
       @Nullable DataBindingComponent component) {
     // Five slots: the root at 0, the parent's three views at 1 to 3, and the arrow image at 4, the
-    // only one listed in viewsWithIds.
+    // only one listed in viewsWithIds. Slot 4 is null when the root holds no such view.
     this(root, component, ViewDataBinding.mapBindings(component, root, 5,
         null,
         ArrowItemBinding.viewsWithIds));
@@ -45,7 +61,7 @@
 
   private ArrowItemBinding(View root, DataBindingComponent component, Object[] bindings) {
     super((KikiButton) bindings[3], root, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], component);
-    AppCompatImageView imgRight = (AppCompatImageView) bindings[4];
+    this.arrowImage = (AppCompatImageView) bindings[4];
 
     this.button.setTag(null);
     this.descriptionText.setTag(null);
@@ -86,50 +102,25 @@
     }
     // item
     SettingItem2.AppGroupItem item = this.item;
-    // 0 equals View.VISIBLE, which is kept when an install warning exists.
-    int btnVisibility = 0;
-    String valueString = null;
-    long itemFlag = flag & 0b11L;
-    String titleString;
+    if ((flag & 0b11L) == 0) {
+      return;
+    }
 
-    if (itemFlag != 0) {
-      String selectedName;
-      // With a null item every text is null and the warning counts as missing, so the button is
-      // hidden.
-      if (item != null) {
-        // read item.selectedName
-        selectedName = item.getSelectedName();
-        // read item.InstallWarning
-        valueString = item.getInstallWarning();
-        // read item.title
-        titleString = item.title;
-      } else {
-        selectedName = null;
-        titleString = null;
-      }
-
-      // the button is hidden when there is no install warning
-      boolean installWarningNull = valueString == null;
-      if (itemFlag != 0) {
-        // Bits 0b100 and 0b1000 lie outside the 0b11 mask tested below, so they do not change
-        // whether the views are written.
-        flag |= (installWarningNull) ? 0b1000L : 0b100L;
-      }
-      if (installWarningNull) {
-        btnVisibility = android.view.View.GONE;
-      }
-      // The warning only decides visibility; the description shows the selected name. For example,
-      // a present warning with name "Maps" gives a visible button and the description "Maps",
-      // while a null warning gives a GONE button.
-      valueString = selectedName;
-    } else {
-      titleString = null;
+    // A row without an item keeps these values: no texts, no button and no arrow.
+    String selectedName = null;
+    String titleString = null;
+    Trailing trailing = Trailing.NONE;
+    if (item != null) {
+      // read item.selectedName
+      selectedName = item.getSelectedName();
+      // The warning text itself is not shown; it only picks the button over the arrow.
+      trailing = item.getInstallWarning() == null ? Trailing.ARROW : Trailing.BUTTON;
+      // read item.title
+      titleString = item.title;
     }
-    if ((flag & 0b11L) != 0) {
-      this.button.setVisibility(btnVisibility);
-      TextViewBindingAdapter.setText(this.descriptionText, valueString);
-      TextViewBindingAdapter.setText(this.titleText, titleString);
-    }
+    showTrailing(trailing);
+    TextViewBindingAdapter.setText(this.descriptionText, selectedName);
+    TextViewBindingAdapter.setText(this.titleText, titleString);
   }
 
   @Override
@@ -141,4 +132,12 @@
     notifyPropertyChanged(4);
     requestRebind();
   }
+
+  // Writes both views every time, so the result does not depend on the item bound before.
+  private void showTrailing(Trailing trailing) {
+    this.button.setVisibility(trailing == Trailing.BUTTON ? View.VISIBLE : View.GONE);
+    if (this.arrowImage != null) {
+      this.arrowImage.setVisibility(trailing == Trailing.ARROW ? View.VISIBLE : View.GONE);
+    }
+  }
 }
